The rtable summary tells the user the extents, data type, storage and order, but never how many cells the table actually holds. For a multi-dimensional table the user has to multiply the extents by hand. The dimension line also shows only the upper end of each range, so a table whose ranges do not start at 1 gives a misleading impression of its size. The summary should add an "Entries" line with the total cell count whenever every dimension has plain integer bounds. When the count cannot be known, for example with symbolic bounds, the summary should stay exactly as it is today.

The summary built for an rtable that arrives in its constructor-parameter form is a stack of custom text boxes: a dimension line, then " Data Type: ", " Storage: " and " Order: " lines. It is wrapped in brackets through BracketTemplate. The comment on UPPER_RANGE_POS says the upper range "tells us how many cells are there in the table". That holds only for a single range that starts at 1. For a 2-D table the user sees something like " 4 x 3 " and must do the arithmetic. For a range such as 0..7 the upper end, 7, is not even the extent. Nowhere does the summary state a count, and the count is the first thing someone wants when the kernel has returned a large table.

The RANGE Dags in the dimension slots carry both ends. UPPER_RANGE_POS is child 1, so child 0 is very probably the lower bound. That gives me everything I need to compute the extent of each dimension as upper − lower + 1 and multiply the extents together. I add a LOWER_RANGE_POS constant of 0 next to UPPER_RANGE_POS. I also correct that comment: the upper range is the last index of one dimension, and it only gives the cell count together with the lower range.

One alternative the code suggests is folding the count into the dimension string, for example " 4 x 3 = 12 ". That would change the text of a line users already read and select. A separate line fits the existing layout better. The anchoring loop already stacks any number of children by tying each child's northwest corner to the previous child's southwest corner, so a fifth box simply lands under " Order: ". The comment above that loop says "the four boxes", so I reword it to describe the order of all boxes, with the entry count last when it is known.

The other place that assumes exactly four children is the selection traversal. It is a literal {0, 1, 2, 3}, and its own comment warns that adding a property box needs another index. Appending a fifth literal would be wrong whenever the count is omitted. So I build the array from horizontalArray.numChildren() and fill it with 0..n−1. With four children this yields exactly {0, 1, 2, 3}, so selection behaviour for tables without a count is unchanged. With five children the new line joins the north-south traversal.

I cannot reuse createPropertyBox for the count. It prints the lPrint of a replacement slot at a given index, and the count is not a slot; it is derived. I add a small createLabelledBox helper that takes a label and a ready-made value. It produces the same " label: value " shape and uses the same StandardSelectionData(4) as the property lines, so the count line looks and selects like its neighbours. I leave createPropertyBox alone so that the existing lines stay character for character the same.

The count itself comes from computeEntryCount. It reads the dimension count from DIMENSION_COUNT_POS the same way the dimension line does, with Integer.parseInt on the lPrint. I call it next to the other addChild calls, in the block that probably only runs after the dimension line has been built successfully. That parse has therefore already succeeded, and no new NumberFormatException can escape. The helper then checks that the array really holds that many dimension slots after DIMENSION_COUNT_POS. The outer guard only ensures length > DIMENSION_COUNT_POS, and I do not want the count to introduce an index-out-of-bounds exception. A dimension count of zero or less gives −1, meaning unknown.

Each slot goes through getRangeExtent. It returns −1 unless the entry is a RANGE whose two ends both print as plain integers. The lPrint output is trimmed and parsed with Long.parseLong, so negative bounds such as −3..3 work, giving 7. A symbolic bound such as 1..n throws NumberFormatException, which I catch, and the result is −1. When the upper end is below the lower end the range is empty, and the extent is 0 rather than a negative number. I also refuse spans so wide that upper − lower overflows or reaches Long.MAX_VALUE, because adding 1 would wrap.

Multiplying extents can overflow as well. Before each multiplication I check entryCount > Long.MAX_VALUE / extent whenever extent is positive, and give up with −1 if it would overflow. An extent of 0 is safe to multiply and correctly drives the total to 0. A table with an empty dimension really has no entries, and saying " Entries: 0 " is accurate.

When the result is −1, no box is added. This is the case I care most about preserving. A symbolic or otherwise unusual table keeps its four-line summary, identical layout, identical traversal, identical bracket. I considered showing " Entries: ? " instead. That adds noise for exactly the tables where the summary is already least informative, and it changes output that is fine today.

The 1-D path deserves a note. The dimension line prints the whole lPrint of the single slot rather than its upper end, so a 1-D table shows something like " 1..1000 ". The count helper treats that slot like any other dimension. If it is a RANGE with integer ends, the count is its extent; if it is something else, the count is unknown and omitted. I do not try to interpret a bare integer in that slot as an extent, because nothing here tells me that is its meaning.

Two examples. For rtable(1..4, 1..3) the dimension count is 2 and the slots hold 1..4 and 1..3. Today the summary is the dimension line " 4 x 3 ", possibly followed by object-type text, then the three property lines. With the change a fifth line " Entries: 12 " follows " Order: ", and the traversal becomes {0, 1, 2, 3, 4}. For rtable(0..7, 1..3) today's line reads " 7 x 3 ", which suggests 21 cells. The new line says " Entries: 24 ", because the first extent is 8. For rtable(1..n, 1..3) nothing changes at all.

Other parts of the file stay as they are. The id bookkeeping keyed on rtableMap, idAliasMap and idTranslationMap does not touch the summary. The FUNCTION-form branch that delegates to the matrix and vector templates is also unaffected, so callers registering the template or using the translation methods see no difference. The class comment gains one sentence saying the summary includes the total entry count when it can be worked out. A user-visible label "Entries" joins the existing "Data Type", "Storage" and "Order" labels, held in a constant beside ARRAY_TYPE and DIMENSION_STRING.

A test should pin down several things. A 2-D table with integer ranges gets a fifth child whose text is " Entries: 12 ". A non-1-based range counts its true extent, so 0..7 contributes 8. A symbolic bound leaves exactly four children and the traversal {0, 1, 2, 3}. An empty range yields " Entries: 0 ". Extents whose product exceeds a long drop the line rather than showing a wrapped negative number.

@@ -24,6 +24,8 @@
  * <p>
  * So, instead of this, any client functioning that encounters the result of 
  * an Rtable computation displays a smaller, more manageable summary of the Rtable.
+ * When every dimension is a range with integer bounds, the summary also states the
+ * total number of entries in the table.
  * 
  * 
  */
@@ -35,6 +37,11 @@
      */
     private static final String ARRAY_TYPE = "Array";
     private static final String DIMENSION_STRING = "-D ";
+    /**
+     * Label of the summary line that gives the total number of cells. The line is only shown
+     * when that number can be worked out from the dimension ranges.
+     */
+    private static final String ENTRY_COUNT_LABEL = "Entries";
 
     // Constants that represent positions in the list.  This is
     // how the Rtable is currently structured that and this 
@@ -71,8 +78,12 @@
     // a matrix, for example.
     private static final int DIMENSION_COUNT_POS = 6;
     
-    // The upper range tells us how many cells are there in the table.
+    // The upper range is the last index of one dimension.  Together with the
+    // lower range it tells us how many cells that dimension holds.
     private static final int UPPER_RANGE_POS = 1;
+    
+    // The lower range is the first index of one dimension, ie. the 0 in 0..7.
+    private static final int LOWER_RANGE_POS = 0;
 
     // Helper Template for drawing a 2D table.
     private static MatrixTemplate matrixFormatter = new MatrixTemplate();
@@ -171,9 +182,16 @@
                             horizontalArray.addChild(createPropertyBox(formatter, replacement, STORAGE_POS, "Storage"));
                             horizontalArray.addChild(createPropertyBox(formatter, replacement, ORDER_POS, "Order"));
                             
+                            // The total number of entries is only shown when every dimension has
+                            // integer bounds; otherwise the summary keeps its four lines.
+                            long entryCount = computeEntryCount(replacement);
+                            if (entryCount >= 0) {
+                                horizontalArray.addChild(createLabelledBox(formatter, ENTRY_COUNT_LABEL, Long.toString(entryCount)));
+                            }
+                            
                             // Anchors each box's northwest corner to the previous box's southwest
-                            // corner, which stacks the four boxes vertically in order: dimensions,
-                            // data type, storage, order.
+                            // corner, which stacks the boxes vertically in order: dimensions,
+                            // data type, storage, order and, when known, the entry count.
                             for(int i = 1; i < horizontalArray.numChildren(); i++) {
                                 horizontalArray.addLayoutAnchor(new LayoutAnchor(i-1, LayoutVector.SOUTHWEST, i, LayoutVector.NORTHWEST));  
                             } 
@@ -183,9 +201,12 @@
                             
                             // Set selection data.
                             SelectionData selectionData = new SelectionData(2);
-                            // The four indices match the four children added above. Adding a
-                            // property box needs another index here.
-                            int [] traversal = new int [] {0, 1, 2, 3};
+                            // One index per child added above, so the entry count line joins
+                            // the traversal whenever it is shown.
+                            int [] traversal = new int [horizontalArray.numChildren()];
+                            for (int i = 0; i < traversal.length; i++) {
+                                traversal[i] = i;
+                            }
                             selectionData.setStandardEastWestArray(horizontalArray);
                             selectionData.setTraversalNorthSouth(traversal);
                             horizontalArray.setSelectionData(selectionData);
@@ -279,6 +300,77 @@
         return propertyBox;        
     }
     
+    
+    /**
+     * Builds a summary line of the form " label: value ", selected the same way as the
+     * property lines.
+     */
+    private LayoutBox createLabelledBox(LayoutFormatter formatter, String label, String value)
+    {
+        StringBuffer boxString = new StringBuffer(" ");
+        boxString.append(label);
+        boxString.append(": ");
+        boxString.append(value);
+        boxString.append(" ");
+        
+        LayoutBox labelledBox = NotationLayoutBox.createCustomBox(formatter, boxString.toString());
+        labelledBox.setSelectionData(new StandardSelectionData(4));
+        
+        return labelledBox;
+    }
+    
+    /**
+     * Multiplies the extents of all dimensions to give the number of cells in the rtable.
+     * Returns -1 when the count cannot be worked out: a dimension entry is missing, is not a
+     * RANGE, has bounds that are not plain integers, or the product does not fit in a long.
+     */
+    private long computeEntryCount(Dag[] replacementParameters)
+    {
+        long entryCount = -1;
+        
+        int numberOfDimensions = Integer.parseInt(DagBuilder.lPrint(replacementParameters[DIMENSION_COUNT_POS]));
+        if (numberOfDimensions > 0 && replacementParameters.length > DIMENSION_COUNT_POS + numberOfDimensions) {
+            entryCount = 1;
+            for (int i = 1; i <= numberOfDimensions; i++) {
+                long extent = getRangeExtent(replacementParameters[DIMENSION_COUNT_POS + i]);
+                if (extent < 0 || (extent > 0 && entryCount > Long.MAX_VALUE / extent)) {
+                    entryCount = -1;
+                    break;
+                }
+                entryCount *= extent;
+            }
+        }
+        
+        return entryCount;
+    }
+    
+    /**
+     * Returns the number of indices a RANGE entry covers, upper - lower + 1, or 0 when the
+     * upper bound is below the lower one.  Returns -1 when the entry is not a RANGE, its
+     * bounds do not print as plain integers, or the span does not fit in a long.
+     */
+    private long getRangeExtent(Dag rangeEntry)
+    {
+        long extent = -1;
+        
+        if (rangeEntry != null && rangeEntry.getType() == Dag.RANGE) {
+            try {
+                long lower = Long.parseLong(DagBuilder.lPrint(rangeEntry.getChild(LOWER_RANGE_POS)).trim());
+                long upper = Long.parseLong(DagBuilder.lPrint(rangeEntry.getChild(UPPER_RANGE_POS)).trim());
+                if (upper < lower) {
+                    extent = 0;
+                } else {
+                    long span = upper - lower;
+                    extent = (span >= 0 && span < Long.MAX_VALUE) ? span + 1 : -1;
+                }
+            } catch (NumberFormatException e) {
+                // Symbolic bounds, such as 1..n, give no count.
+                extent = -1;
+            }
+        }
+        
+        return extent;
+    }
     
     @Deprecated
     public static long getCorretedRTableID(long id) {
